Opening a chapter in the reader fails on the first hiccup. One read timeout, one refused connection or one passing 5xx answer from the image host sends an error string straight to the presenter, and the reader has to start over by hand. Transient failures like these should get a small, bounded number of further attempts with the same request first. Only a failure that persists should be reported. Errors that another attempt cannot fix, such as no network, client-side HTTP errors or canceled calls, should still be reported at once, with the same texts as today.

Right now loadImageData enqueues a single call on the shared client, and the anonymous Callback turns any outcome straight into a callback. In onFailure, a SocketTimeoutException becomes the time_out string, a ConnectException the exception string, and anything else noNetWork. In onResponse, a non-successful answer is closed and its status message handed to ONLoadImageFailed. Nothing ever tries again. Reading manga means firing many of these requests in a row, so one slow or briefly overloaded server turns straight into an error screen.

I want a retry that lives inside the callback that already exists. I don't want to restructure the method. OkHttp's Call has clone(), which gives a fresh, unexecuted copy of the same request on the same client. Enqueuing that copy with the same Callback instance (`this`) keeps the whole flow inside the anonymous class. A private int retries field on that class counts the attempts already made. Because the same instance is reused, the counter carries across attempts without any new parameter on loadImageData. The alternative would be to lift the callback into a private method that takes an attempt number. That would re-indent the whole callback for no gain, and it would invite an overload next to the public signature the presenter uses.

A small helper retry(Call) inside the callback holds the decision. It returns false when the call was canceled or retries has reached MAX_RETRIES. Otherwise it increments the counter, enqueues call.clone() on this, and returns true. Both the failure and the response path call it and return early when it reports a retry started, so only the last attempt reaches the presenter. The retries happen one after another: the next attempt is enqueued only from the previous one's callback. So the counter is never touched by two threads at once, and the dispatcher's hand-off orders the writes.

As for which failures count as transient, timeouts and refused connections can clear up, and those are exactly the two exceptions onFailure already singles out. Any other IOException, for example an unknown host when the device is offline, would fail the same way again, so it keeps going straight to noNetWork. On the response side I retry only 500, 502, 503 and 504 through a static isRetryableStatus(int). Statuses like 501 or any 4xx mean the request itself is wrong, and repeating it only wastes time. The response is still closed before anything else, so a retried attempt never leaks the body. code() and message() come from the parsed status line and still work after close, so I extend the existing comment rather than move the close.

Two comments become inaccurate. The header says errors are mapped, with no mention of retries. The note above enqueue says exceptions from creating or enqueuing "the call" land in the outer catch. That now holds only for the first call, because retries are enqueued from OkHttp's background thread, where the outer try has long returned. An exception there would escape on the dispatcher thread. In practice clone and enqueue do not throw; a rejected executor comes back through onFailure. I reword both comments. MAX_RETRIES is 2, so a request gets at most three attempts. Since there is no delay, I keep the count small rather than block a dispatcher thread with a sleep.

Some examples. A request that times out once and then returns 200 with a body gives ONLoadImageFailed with the time_out text today. With the change, onFailure sees a SocketTimeoutException, retry starts a second attempt, and the caller gets onLoadImageSuccess with the body. A request that answers 503 every time gets one attempt and a failure carrying that response's message today. After the change it gets three attempts, and the third response's message is reported. A 404, or an UnknownHostException, behaves exactly as now: one attempt and the same text.

Callers still construct ReaderModelImpl with no arguments and call loadImageData(callback, request), so nothing changes for them at compile time. What they can notice is that a failure may arrive later, after up to three round trips, and that a transient blip now often ends in success. Canceled calls are not retried, so cancellation still stops the flow.

A test should pin down a few things with a mock server: a timeout followed by success yields exactly one success callback and no failure; three consecutive 503 answers yield exactly three requests and one failure; a 404 yields one request and one failure carrying its message; a connection to a refused port yields three attempts and the exception text.

@@ -1,8 +1,10 @@
 /*
  * Fetches image data for a request on AppMain's shared client and reports the result through
  * OnImageLoadCallback once the enqueued call finishes, on OkHttp's background thread. Success
- * hands over the full body text. Timeouts, refused connections and other transport errors each map
- * to a string resource, while HTTP errors pass the status message.
+ * hands over the full body text. Timeouts, refused connections and 500, 502, 503 or 504 answers are
+ * first retried up to MAX_RETRIES times with a fresh copy of the call; only the last failure is
+ * reported. Timeouts, refused connections and other transport errors each map to a string resource,
+ * while HTTP errors pass the status message.
  */
 package com.lorsalix.lzmanga.model.modelimpl;
 
@@ -21,16 +23,27 @@
 
 public class ReaderModelImpl implements ReaderModel {
 
+    // Extra attempts made after a transient failure before that failure is reported.
+    private static final int MAX_RETRIES = 2;
+
     @Override
     public void loadImageData(OnImageLoadCallback callback, Request request) {
         // A null request returns without any callback.
         if (request !=null){
             try {
-                // Only exceptions from creating or enqueuing the call land in the outer catch,
-                // where they are printed and not reported.
+                // Only exceptions from creating or enqueuing the first call land in the outer
+                // catch, where they are printed and not reported. Retries are enqueued from
+                // OkHttp's background thread by the callback itself.
                 AppMain.getHttpClient().newCall(request).enqueue(new Callback() {
+                    // Retries already made for this request; the same callback serves each attempt.
+                    private int retries = 0;
+
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if ((e instanceof SocketTimeoutException || e instanceof ConnectException)
+                                && retry(call)){
+                            return;
+                        }
                         if(e instanceof SocketTimeoutException){
                             callback.ONLoadImageFailed(AppMain.getInstance().getResources().getString(R.string.time_out));
                         } else if(e instanceof ConnectException){
@@ -57,11 +70,25 @@
                             }
                         }else {
                             // The error response is closed before its message is read. message()
-                            // comes from the already parsed status line, so it still works after
-                            // close.
+                            // and code() come from the already parsed status line, so they still
+                            // work after close. A passing server-side error is retried first.
                             response.close();
+                            if (isRetryableStatus(response.code()) && retry(call)){
+                                return;
+                            }
                             callback.ONLoadImageFailed(response.message());
                         }
+                    }
+
+                    // Enqueues a fresh copy of the call on this callback if attempts remain and the
+                    // call was not canceled. Returns whether a retry was started.
+                    private boolean retry(Call call) {
+                        if (call.isCanceled() || retries >= MAX_RETRIES){
+                            return false;
+                        }
+                        retries++;
+                        call.clone().enqueue(this);
+                        return true;
                     }
                 });
             } catch (Exception e) {
@@ -70,4 +97,9 @@
         }
 
     }
+
+    // Status codes that usually mean a passing server-side problem worth another attempt.
+    private static boolean isRetryableStatus(int code) {
+        return code == 500 || code == 502 || code == 503 || code == 504;
+    }
 }
